When the node-list body that comes back from the ping CDN cannot be decrypted, or has no usable "lines" field, the speed test fails with error 6141. This happens even when an earlier, fully valid node list for the same instance and game is already in storage. A single bad response, such as a truncated body or an error page, therefore stops the test although known-good data exists. In the other direction, a stored body that no longer decodes is kept and offered again on every later attempt.

Wanted: an unusable fresh body falls back to the last good stored body before the test reports failure, and a stored body that fails to decode is dropped.

Today onNodeResponse does three things in one method. It decrypts the raw body with the tenant key and reads "lines" from the resulting JSON. On success it saves the raw body under cacheKey, unless the body came from the cache, and calls onSuccess. Each of the two failure branches builds an error text from a resource string and calls onError(6141, ...) straight away. Decoding and reacting to the outcome are fused together, so there is nowhere for a second attempt to fit.

I know how this method is driven. The HTTP callback passes the fresh response with fromCache false. A separate path reads request.storage.getString(request.cacheKey) and passes that with fromCache true. The cache is therefore only consulted when the request itself does not produce a response. A response that arrives but is garbage goes directly to onError, even though a good copy may be sitting under cacheKey. That copy is always good: the save happens only after both the decryption check and the lines check pass, so anything stored once decoded correctly.

The other weakness is that a cached body which fails to decode is never removed by this method. In the fromCache branch it reports the error and returns, and the body stays under cacheKey. One way this can happen is a change of tenant key. It is probably also what the caller's own remove call covers on some path, but this method should not depend on that.

I want the decoding to be reusable, so I split it out. The existing body of onNodeResponse becomes a private static decodeLines. It takes the same four arguments plus a one-slot String array, and it returns the lines string or null. The two failure branches keep building exactly the same message from the same message ids and the same five format arguments. Instead of calling onError, they put that text into failure[0] and return null. The final save and onSuccess move out, and decodeLines just returns content. A result holder class would also work. For a private helper with a single caller pair, a one-slot array is the smallest change, and it leaves the message-building lines as they are.

The new onNodeResponse calls decodeLines once with the caller's body and flag. On success it does what happens today: it saves the raw encrypted body only when fromCache is false, then calls onSuccess with the lines. The comment about storing the raw body rather than the decrypted lines moves along with that code and stays true.

On failure the two origins split. If the body came from the cache, the method removes cacheKey and then reports failure[0] through onError(6141, ...), so the same text reaches the callback as today. If the body was fresh, the method reads the stored body. If there is none, it reports the fresh failure. If there is one and it differs from the fresh body, it decodes that body with fromCache true. On success it calls onSuccess with the cached lines and does not save anything, because the cache already holds that body. If the cached body also fails, or if it is identical to the fresh body that just failed, the method removes it and reports the fresh failure text.

I chose to report the fresh failure rather than the cached one. The fresh body is what the caller asked about, and the text it produces is character for character what would be reported today. Only the case where a good cached body exists changes the outcome. The cached decode uses a throwaway array, so its message is never shown.

I skip decoding when the cached body equals the fresh one. That case means the same bytes already failed a moment ago with the same tenant key, so a second attempt would only repeat the same exception. The body is still removed, because it cannot serve anyone. An empty or null result from storage.getString is covered by TextUtils.isEmpty, which keeps the missing-cache case identical to today.

Take a first example. The fresh body is a truncated response, and decryptByAES throws. Today the callback gets onError 6141 with the decrypt-failed message, where the first argument is an empty string and the third is the exception text. Under the new lines, suppose cacheKey holds a body that decodes to {"lines":"a,b"}. The callback instead gets onSuccess("a,b"), and nothing is saved. If cacheKey is empty, the callback gets the same onError as before, with the same arguments.

A second example: the cache path passes a stored body that decodes to an object without "lines". getString throws, and parseError holds its text. Today the callback gets onError 6141 with the parse-failed message and "cache" as the first argument, and the body stays stored. Under the new lines the callback gets exactly that error, and cacheKey is removed first.

Some details change that a caller might notice. A fallback decode that reads lines sends the 6625 CDNInfoEntity report, which carries the fresh request's url and the version and timestamp of the cached body. A failed fresh response now does one storage read, and possibly a remove. The comment on the report call currently says a late exception lets "the request" succeed. Inside decodeLines that now means the body counts as decoded, so I reword it. The comment at the top of the file describes onNodeResponse as mapping one body to one callback call, and the class Javadoc says the response is decrypted and cached when it did not come from the cache. Both need to mention the fallback and the removal.

Nothing about the stored format changes: the raw encrypted body is still what sits under cacheKey, and the key is built as before. The signature of onNodeResponse stays the same, so both call sites compile and keep working. The NodeListCallback paths that call sendRequest and read backupUrl are unaffected.

A test should cover four cases, with the storage and callback stubbed. A bad fresh body with a good cached body gives onSuccess with the cached lines and no save. A bad fresh body with a bad cached body gives onError with the fresh text and removes the key. A bad fresh body with an empty cache gives onError with no remove. A bad cached body passed directly gives onError and removes the key. A good fresh body should still save and succeed exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches and decodes the game's node lines from a mobile ping URL. runTest builds the URL and
  * sends a GET whose NodeListCallback holds that URL. onNodeResponse turns a raw body, fresh or
- * cached, into one callback call: onError 6141 when decryption or JSON reading yields nothing,
- * otherwise onSuccess with the lines string.
+ * cached, into one callback call: onSuccess with the lines string, or onError 6141 when decryption
+ * or JSON reading yields nothing. An unusable fresh body first falls back to the stored body, and a
+ * stored body that fails to decode is removed.
  */
 package app.speedtest;
 
@@ -29,7 +30,9 @@
 
 /**
  * Requests the game's deployed node lines from the ping CDN. The response is AES-decrypted
- * with the tenant key and cached when it did not come from the cache.
+ * with the tenant key and cached when it did not come from the cache. When a fresh response cannot
+ * be decoded, the last good cached response is used instead; a cached response that cannot be
+ * decoded is dropped.
  */
 public final class NewGameNodeRequest extends BaseSpeedTester {
     public final String baseUrl;
@@ -61,6 +64,44 @@
     }
 
     public static void onNodeResponse(NewGameNodeRequest gameNodeRequest, String url, String requestResult, boolean fromCache) {
+        String[] failure = new String[1];
+        String content = decodeLines(gameNodeRequest, url, requestResult, fromCache, failure);
+        if (content != null) {
+            // The stored value is the raw encrypted body, not the decrypted lines, and is written only
+            // after both checks pass; cached input is not saved again.
+            if (!fromCache) {
+                gameNodeRequest.storage.save(gameNodeRequest.cacheKey, requestResult);
+            }
+            gameNodeRequest.callback.onSuccess(content);
+            return;
+        }
+        if (fromCache) {
+            // A cached body that no longer decodes is dropped so that it is not offered again.
+            gameNodeRequest.storage.remove(gameNodeRequest.cacheKey);
+        } else {
+            // Only bodies that passed both checks are ever stored, so the cached body is the last
+            // good node list. The reported error stays the one of the fresh body.
+            String cached = gameNodeRequest.storage.getString(gameNodeRequest.cacheKey);
+            if (!TextUtils.isEmpty(cached)) {
+                if (!cached.equals(requestResult)) {
+                    WLLog.d(gameNodeRequest.tag, "fresh node result unusable, falling back to cache");
+                    String cachedContent = decodeLines(gameNodeRequest, url, cached, true, new String[1]);
+                    if (cachedContent != null) {
+                        gameNodeRequest.callback.onSuccess(cachedContent);
+                        return;
+                    }
+                }
+                gameNodeRequest.storage.remove(gameNodeRequest.cacheKey);
+            }
+        }
+        gameNodeRequest.callback.onError(6141, failure[0]);
+    }
+
+    /**
+     * Decrypts one body and reads its lines. Returns the lines, or null after putting the formatted
+     * error text into failure[0].
+     */
+    private static String decodeLines(NewGameNodeRequest gameNodeRequest, String url, String requestResult, boolean fromCache, String[] failure) {
         String decrypted = null;
         String errorMessage;
         String content = null;
@@ -86,8 +127,8 @@
             formatArgs[2] = errorMessage;
             formatArgs[3] = gameNodeRequest.params.getTenantKey();
             formatArgs[4] = gameNodeRequest.buildIdsString();
-            gameNodeRequest.callback.onError(6141, resUtils.getString(messageId, formatArgs));
-            return;
+            failure[0] = resUtils.getString(messageId, formatArgs);
+            return null;
         }
         try {
             JSONObject json = new JSONObject(decrypted);
@@ -97,7 +138,7 @@
             CDNInfoEntity report = new CDNInfoEntity(json.optString("version"), json.optString("timestamp"), url, "gameDeployNodePing");
             String controllerTag = MeasureNetController.LOG_TAG;
             // An exception from building or sending the report after lines was read still leaves
-            // content set, so the request then succeeds.
+            // content set, so the body still counts as decoded.
             GlobalHolder.reporter.report(6625, WLCGGsonUtils.toJSONString(report));
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -112,14 +153,9 @@
             formatArgs[2] = parseError;
             formatArgs[3] = gameNodeRequest.params.getTenantKey();
             formatArgs[4] = gameNodeRequest.buildIdsString();
-            gameNodeRequest.callback.onError(6141, resUtils.getString(messageId, formatArgs));
-            return;
+            failure[0] = resUtils.getString(messageId, formatArgs);
+            return null;
         }
-        // The stored value is the raw encrypted body, not the decrypted lines, and is written only
-        // after both checks pass; cached input is not saved again.
-        if (!fromCache) {
-            gameNodeRequest.storage.save(gameNodeRequest.cacheKey, requestResult);
-        }
-        gameNodeRequest.callback.onSuccess(content);
+        return content;
     }
 }
